Applying opacity to an element whose background has no image renderer wipes the parent layout's background entirely. The colour, drawable and resource are cleared whatever opacity is passed, so a plain coloured div vanishes instead of fading, even at full opacity. The image step also relies on a renderer captured when the helper is built, so one attached later is never reached. Opacity should fade the existing layout background by the requested amount when no image renderer paints it. The renderer should be looked up when opacity is applied, so both steps agree on it.

Today renderLayoutOpacity never reads its opacity argument. Whenever the element has both a parent layout and a background, it sets the layout's colour to transparent, clears the drawable through setBackground or setBackgroundDrawable depending on the SDK level, and finally calls setBackgroundResource(0). The comment beside that block says the faded look is meant to come only from the image and text layers drawn above the layout. That premise holds only when an ImageRender is actually there to draw the background again with the new opacity.

When the background carries no ImageRender, renderImageOpacity does nothing because its field is null. The layout has already been stripped by then, so nothing redraws it. A div with a plain coloured background goes fully transparent at any opacity. At 0.5 it disappears instead of fading to half, and at 1.0 it also disappears although nothing should change visually. Only the text layer responds correctly in that case.

The second weakness is admitted in the file's own header comment. The constructor reads css.getBackground().getImageRender() once and keeps the result in imageRender. A renderer attached afterwards is never used. The program builds a new OpacityRendering right before calling applywith, so on that path the gap is short. Still, the choice I am about to make in renderLayoutOpacity depends on whether a renderer exists. That answer has to match the renderer renderImageOpacity then uses, and a stale snapshot in a longer-lived instance would split the two. So I will look the renderer up at the moment opacity is applied, keep it in the existing imageRender field, and fall back to the cached value when the background currently reports none. The fallback keeps today's result wherever a renderer was captured before.

The layout step will branch on that lookup. If a renderer exists, the current clearing stays exactly as it is, because the renderer repaints the background with the opacity it is given. If none exists, I will take the layout's current background drawable and set its alpha from the opacity, leaving the colour and resource in place. The header comment, the constructor comment, the Javadoc and the inline comment in the clearing branch all describe the old single behaviour, and I will reword each so it stays true.

I considered computing a faded colour from the CssBackground and setting it on the layout, the way renderTextOpacity does with CssColor. Nothing in this class tells me how a background exposes its colour, though, and guessing at that API is worse than working on the drawable the layout already shows. Another option is View.setAlpha on the layout itself. That would fade every child, including the TextView whose colour renderTextOpacity has already faded, so text would end up at roughly the square of the requested opacity. Drawable.setAlpha touches only the background layer, which is the part this step is responsible for.

Before setting the alpha I will call mutate() on the drawable. Background drawables inflated from the same resource share their constant state. Without mutate(), fading one div could fade every other view using that background. mutate() gives this view its own state and returns the same drawable, so setting the alpha on its result affects only this layout. I will also invalidate the layout so the change is drawn even if the drawable does not trigger a redraw itself.

Drawable.setAlpha takes an int from 0 to 255, while the method receives a float. I will convert with Math.round(opacity * 255f) and clamp the result to that range. For 0.5 that gives Math.round(127.5f), which is 128. For 0.0 it gives 0, and for 1.0 it gives 255. An out-of-range 1.2 rounds to 306 and clamps to 255, and -0.3 clamps to 0. A NaN opacity rounds to 0, so the background becomes invisible rather than the call failing. Because setAlpha sets an absolute level on the drawable's base rather than scaling whatever alpha was last applied, calling applywith(0.5f) twice leaves the background at 128, not 64.

To make the difference concrete, take a div whose layout has a red colour background and whose CssBackground has no image renderer. Today applywith(0.5f) clears the layout, so the red is gone and only the text shows at half opacity. After the change the red drawable gets alpha 128 and stays visible at half strength. applywith(1.0f) currently also removes the red; afterwards it gets alpha 255 and looks unchanged. With an image renderer present, both calls clear the layout and forward the value to updateBackgroundOpacity, exactly as they do now.

A few edge cases need care. If the layout has no background drawable at all, there is nothing to fade, so I will log through DebugLog and return, matching how the layout and text steps report missing parts. When the parent layout or the CssBackground is null, the existing else branch and its message stay untouched. I am deliberately not fading layouts that have no CssBackground, because that branch already says the element has no background and acting there would go beyond what was asked.

Order within applywith matters slightly. renderLayoutOpacity runs first and performs the lookup, which refreshes imageRender. renderImageOpacity then resolves the renderer again through the same helper, so both steps see the same renderer within one call. renderImageOpacity also stays correct when someone calls it directly, because it no longer relies only on the constructor's snapshot. The TargetApi annotation remains on renderLayoutOpacity since the clearing branch still calls setBackground.

For callers nothing changes in signatures. The constructor, applywith and the three public render methods keep their names and parameters, and the imageRender field keeps its name. The only behaviour a caller notices is that backgrounds without an image renderer now fade instead of vanishing, and that a renderer attached after construction now receives the opacity. The android.graphics.drawable.Drawable import is the one addition the fading code needs.

A test should pin down several things. First, with no image renderer and a layout carrying a ColorDrawable, applywith(0.5f) leaves the drawable on the layout with alpha 128, and applywith(1.0f) gives 255. Second, with a renderer present, the layout background is still cleared and updateBackgroundOpacity receives the opacity. Third, a renderer attached to the background after the helper is constructed is the one that gets the call. Finally, two layouts sharing a background resource keep independent alpha values, and values outside 0 to 1 are clamped rather than passed through.

@@ -1,13 +1,15 @@
 /*
  * Applies one opacity value to three visual parts of a CSS element: its parent layout background,
- * its text colour and its background image, called in that order by applywith. The image step goes
- * through the ImageRender found on the background at construction time, so a renderer attached to
- * the background later is not reached.
+ * its text colour and its background image, called in that order by applywith. The ImageRender is
+ * looked up on the background each time opacity is applied, so a renderer attached after
+ * construction is still reached. Without a renderer, the layout's own background is faded instead
+ * of being cleared.
  */
 package com.garmeza.lib.parser;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 		this.css = css;
 
 		if(css.getBackground() != null) {
-			// Captured once; if the background is absent now, imageRender stays null and
-			// renderImageOpacity does nothing.
+			// Initial snapshot only; each apply looks the renderer up again and falls back to this
+			// value when the background no longer reports one.
 			imageRender = css.getBackground().getImageRender();
 		}
 	}
@@ -42,6 +44,10 @@
 	}
 	
 	/**
+	 * When an ImageRender draws the background, the layout's own background is cleared and the
+	 * renderer repaints it with the new opacity. Without one, the layout's current background
+	 * drawable is faded to the requested opacity instead.
+	 *
 	 * TargetApi(JELLY_BEAN) permits the setBackground call. The SDK check keeps older devices on
 	 * setBackgroundDrawable.
 	 */
@@ -52,8 +58,15 @@
 		CssBackground bg = css.getBackground();
 		if(ll!=null && bg != null)
 		{
-			// The layout's colour, drawable and resource are all cleared, so the faded look comes
-			// only from the image and text layers drawn above it.
+			if(currentImageRender() == null)
+			{
+				// Nothing will repaint the background, so keep it and fade it in place.
+				fadeLayoutBackground(ll, opacity);
+				return;
+			}
+			
+			// An image renderer paints the background, so the layout's colour, drawable and
+			// resource are all cleared and the faded look comes from the image and text layers.
 			ll.setBackgroundColor(Color.TRANSPARENT);
 			
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -99,11 +112,53 @@
 	
 	public void renderImageOpacity(float opacity)
 	{
-		if(imageRender != null) {
+		ImageRender current = currentImageRender();
+		if(current != null) {
 			// ImageRender stores the value on the background and redraws only once the bitmaps it
 			// needs have loaded.
-			imageRender.updateBackgroundOpacity(opacity);
+			current.updateBackgroundOpacity(opacity);
 		}
+	}
+	
+	/**
+	 * Returns the renderer currently attached to the background, refreshing the cached one. Falls
+	 * back to the cached renderer when the background is gone or reports none.
+	 */
+	private ImageRender currentImageRender()
+	{
+		CssBackground bg = css.getBackground();
+		if(bg != null) {
+			ImageRender current = bg.getImageRender();
+			if(current != null) {
+				imageRender = current;
+			}
+		}
+		return imageRender;
+	}
+	
+	private void fadeLayoutBackground(LinearLayout ll, float opacity)
+	{
+		Drawable background = ll.getBackground();
+		if(background == null) {
+			DebugLog("OpacityRendering: Parent layout has no background drawable to fade");
+			return;
+		}
+		// mutate() gives this view its own drawable state, so other views built from the same
+		// resource keep their alpha.
+		background.mutate().setAlpha(toAlpha(opacity));
+		ll.invalidate();
+	}
+	
+	private static int toAlpha(float opacity)
+	{
+		int alpha = Math.round(opacity * 255f);
+		if(alpha < 0) {
+			return 0;
+		}
+		if(alpha > 255) {
+			return 255;
+		}
+		return alpha;
 	}
 	
 	private void DebugLog (String msg, Object... args) {
